The test helpers do not check what they promise. `open` hands back the detail screen even when the image never loaded. `beforeImageLoads` never confirms the image is still missing. Either way, the first later check that depends on the image fails with a misleading message. Each helper should fail at once, naming the wallpaper position.

The `open` helper polls up to 500 times, sleeping 10 ms and idling the main looper each time. It stops early once `imgDetailWall` holds a `BitmapDrawable`, and its comment says the screen is returned either way. So when a wallpaper fails to load, the test carries on with a screen in the wrong state. The failure then shows up wherever the image is first needed. That is probably a ClassCastException from the cast in `colorOf`, or a toast or file-count assertion that reports "not loaded yet" behaviour as if it were the bug under test. `beforeImageLoads` has the mirror problem. Its comment promises that Glide has not set the image, but nothing checks it. If the image were already present, for example through a cache filled by an earlier `open` of the same wallpaper in the same test, the not-loaded checks would run against a loaded screen and fail for a reason that has nothing to do with the screen's logic.

I want each helper to assert its own postcondition. After the loop, `open` should `assertTrue` that the drawable is a `BitmapDrawable`. After `create()`, `beforeImageLoads` should `assertFalse` the same condition. Both messages include the position, so a failure names the wallpaper. I am not changing `colorOf`: once `open` guarantees a loaded image, its cast is safe for every screen `open` returns. I am also keeping the polling bounds as they are, 500 passes of 10 ms, so the existing timing stays the same.

Take position 0 when the image never arrives. Today, `open(0)` returns after roughly five seconds, and the caller fails later at whatever check first touches the image. With the assertion, `open(0)` fails right there with "Wallpaper 0 did not load within about five seconds". For `beforeImageLoads(0)` on a screen whose image was already set during `create`, today's helper returns it silently. The new helper fails with "Wallpaper 0 was already loaded on create".

No check is loosened. Every test that passes today passes unchanged as long as each `open` gets its image in time, because a passing run already gets an unloaded one from `beforeImageLoads`. The comment on `open` that says the screen is returned either way becomes false, so I rewrite it. `assertTrue` and `assertFalse` are already imported.

@@ -87,11 +87,14 @@
         ImageView image = detail.findViewById(R.id.imgDetailWall);
         // Polls up to 500 times with 10 ms sleeps, about five seconds at most. Each pass idles the
         // main looper so Glide's result, delivered on the main thread, can reach the view. The
-        // loop stops once a BitmapDrawable appears, and the screen is returned either way.
+        // loop stops once a BitmapDrawable appears; if none has appeared by then, the test fails
+        // here instead of in whatever later check first needs the image.
         for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Wallpaper " + position + " did not load within about five seconds",
+                image.getDrawable() instanceof BitmapDrawable);
         return detail;
     }
 
@@ -100,7 +103,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only create, without start, resume or looper idling, so Glide has not set the image and
         // the screen's not-loaded paths can be tested.
-        return Robolectric.buildActivity(DetailWallpaper.class, tap(main, position)).create().get();
+        DetailWallpaper detail = Robolectric.buildActivity(DetailWallpaper.class, tap(main, position)).create().get();
+        ImageView image = detail.findViewById(R.id.imgDetailWall);
+        // The not-loaded checks mean nothing if the image is already there, for example from a
+        // cache filled by an earlier open of the same wallpaper, so that case fails here.
+        assertFalse("Wallpaper " + position + " was already loaded on create",
+                image.getDrawable() instanceof BitmapDrawable);
+        return detail;
     }
 
     static int colorOf(ImageView image) {
